The warning list cannot point the reader at a particular word. When the screen is used to look for warnings about a road, a place or a kind of event, the user has to read each row's content to find the term. We want the caller to be able to name a keyword, and have every case-insensitive occurrence of it in each row's content stand out. Rows with an org name prefix should keep their grey prefix. With no keyword set, the list must look exactly as it does today, and existing callers must not need any changes.

Today the adapter builds each row from an `EarlyWarn`. The title goes into `typeView` in corner brackets, white on the orange `#FE8415` background. The update date goes into `dateView`. The content goes into `contentView`. Only one piece of text styling exists. When `getOrgName()` is non-empty, the content is prefixed with the org name in square brackets, and a `ForegroundColorSpan` in `line_grey2` covers positions 0 to `getOrgName().length()+2`. Otherwise the plain `getAtcContent()` string is set as ordinary text. Nothing in the row reflects what the user is looking for, so a term buried in a long content string is as hard to spot as any other word.

The adapter already builds a `SpannableString` for the org prefix, so marking matches inside the content belongs here rather than in the activity. The activity only hands over the list, and should not have to know how a row is laid out or where the content starts within `contentView`'s text. I will add a public setter for the keyword next to `setWarnings`. Like `setWarnings`, it stores the value and calls `notifyDataSetChanged()`, so visible rows repaint at once. The existing constructor stays as it is. The activity creates the adapter with `new EarlyWarnAdapter(this, warnings)`, and with no keyword set every row renders as it does now.

I also considered filtering the list down to matching rows. That would change `getCount()` and the positions that `getItem` hands back. The adapter's own comment says rows are told apart only by position, and callers edit the list in place. Highlighting leaves the row set and order untouched, so it is the safer step. Filtering can be layered on later by the caller if wanted.

The keyword is normalised on the way in. Leading and trailing spaces are trimmed, and a null, empty or all-space keyword is stored as null. That makes "no keyword" a single state that `getView` checks with one null test. It also means clearing a search box returns the list to its current look, instead of leaving an empty keyword that would match nothing or spin on zero-length matches.

For matching I will use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are laid on. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length in the real content. After a match the search resumes just past it. Matches therefore never overlap, and two matches never claim the same characters.

Each match gets two spans: a `ForegroundColorSpan` in the same orange as the title badge, and a `StyleSpan` in bold. The orange ties the highlight visually to the row's existing accent. The bold keeps the match readable where colour alone is weak. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing org span. This brings in imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Each span needs its own instance, because a span object can only be attached once per spannable.

The helper takes the spannable, the raw content, and the offset at which the content starts within the spannable. In the org branch the offset is the length of the bracketed prefix, which is `getOrgName().length()+2`, the same bound the grey span already uses. So highlights land on the content and never on the org name. In the branch without an org name, the offset is 0. When `getAtcContent()` is null, the helper returns without doing anything. In the org branch the text still reads "[name]null" exactly as today. In the plain branch a null content falls through to the existing `setText(content)` call, because the new middle branch only runs when both a keyword and content exist.

The new middle branch covers the case with no org name but with a keyword. It wraps the content in a `SpannableString`, highlights it, and sets it with `BufferType.SPANNABLE`. The old else branch becomes the final fallback and is unchanged apart from reading the content from a local variable. When the keyword is null, rows with an org name get exactly the old spannable, because the helper adds nothing. Rows without an org name still go through plain `setText`. The comments in `getView` need updating to say how the highlight relates to the grey prefix, and the class comment should mention the new capability.

A worked example: the content is "Road closed; road works" and the keyword is "road". Today, with no org name, the text is set plain and nothing stands out. With the change, the matches are found at 0 to 4 ("Road") and 13 to 17 ("road"), both orange and bold. With org name "Ab", the current code produces "[Ab]Road closed; road works" with grey over 0 to 4. The new code keeps that grey span and adds highlights at 4 to 8 and 17 to 21, shifted by the four characters of "[Ab]". With keyword "xyz" there are no matches, and the row looks as before, merely carried as a spannable.

Edge cases to be aware of: a keyword longer than the content never enters the loop, because `i + keyLength <= content.length()` fails at once. Repeated text such as content "aaaa" with keyword "aa" yields spans at 0 to 2 and 2 to 4, not three overlapping ones. The keyword is never matched against the title or the date, and not against the org name. That is deliberate, since only the content is free text that the user scans. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. Without a keyword, row text and spans equal today's: one grey span when an org name exists, and plain text otherwise. A mixed-case keyword highlights every non-overlapping occurrence at the right offsets, both with and without an org prefix. Setting a blank keyword clears the highlights again. A null content with a keyword set neither throws nor changes the "[name]null" output.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 
 /**
  * Row adapter for warnings. It keeps the list reference it is given, so callers' in-place edits
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. An optional keyword can be set so that its occurrences in
+ * each row's content stand out.
  */
 public class EarlyWarnAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private ArrayList<EarlyWarn> warnings = null;
+	// Null when no keyword is highlighted.
+	private String highlightKeyword = null;
+	// Colour of matched keyword text; the same orange as the title badge.
+	private static final String HIGHLIGHT_COLOR = "#FE8415";
 
 	public EarlyWarnAdapter(Context context, ArrayList<EarlyWarn> warnings) {
 		this.context = context;
@@ -33,6 +40,18 @@
 
 	public void setWarnings(ArrayList<EarlyWarn> warnings) {
 		this.warnings = warnings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in the warning content, ignoring case. The
+	 * keyword is trimmed; a null, empty or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -77,21 +96,52 @@
 		holder.typeView.setTextColor(Color.parseColor("#FFFFFF"));
 		holder.typeView.setBackgroundColor(Color.parseColor("#FE8415"));
 		holder.dateView.setText(warn.getUpdateDate());
+		String content = warn.getAtcContent();
 		// A non-empty org name is shown in square brackets before the content, in a different
-		// colour.
+		// colour. Keyword highlights apply to the content only, never to the org name.
 		if(warn.getOrgName()!=null&&!"".equals(warn.getOrgName())){
 			String text = "["+warn.getOrgName()+"]";
-			String articleText = text+warn.getAtcContent();
+			String articleText = text+content;
 			SpannableString spanString = new SpannableString(articleText);
 			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.line_grey2));
 			// The span covers the name plus both brackets. Example: org name "Ab" gives a span of
 			// 0 to 4, which is "[Ab]".
 			spanString.setSpan(span, 0, warn.getOrgName().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyHighlight(spanString, content, text.length());
+			holder.contentView.setText(spanString, BufferType.SPANNABLE);
+		}else if(highlightKeyword!=null&&content!=null){
+			SpannableString spanString = new SpannableString(content);
+			applyHighlight(spanString, content, 0);
 			holder.contentView.setText(spanString, BufferType.SPANNABLE);
 		}else{
-			holder.contentView.setText(warn.getAtcContent());
+			holder.contentView.setText(content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks each case-insensitive match of the highlight keyword inside content, which starts at
+	 * offset within spanString. Matches do not overlap: after a match the search resumes right
+	 * after it.
+	 */
+	private void applyHighlight(SpannableString spanString, String content, int offset) {
+		if (highlightKeyword == null || content == null) {
+			return;
+		}
+		int keyLength = highlightKeyword.length();
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		int i = 0;
+		while (i + keyLength <= content.length()) {
+			if (content.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				int start = offset + i;
+				int end = start + keyLength;
+				spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private class ViewHolder {
